When connecting to a scanned device fails at any step (the connect itself, registration, a write, or no answer within the timeout), the screen gives up on the first try. It shows "连接失败" and leaves the user to tap again. Some failure paths leave the link open, and some report the failure twice. Taps during a running attempt and leaving the screen mid-attempt are not handled.

Wanted: a failed try is retried a few times on its own, and the user sees which try is running. The failure is reported once at the end, with no link left open. A second tap during an attempt is refused, and backing out abandons the attempt cleanly.

Today an attempt starts in onItemClick. It resets hasWrite, index and resultStr. If DeviceManage.conAddress is set, it sets linkState to 1 and drops that link first. Otherwise it clears flag and calls ManyBlue.blueConnectDevice with the selected address as tag. From there the library's callbacks drive the attempt. A registration success posts an anonymous runnable that calls initWriteData after 5000 ms. initWriteData starts the one-per-second write loop and posts runnableDesConnect for 30000 ms. A notify message containing "HZDXX" or "GGA" saves the device and finishes the screen.

There are four ways this can fail, and each ends the attempt in its own way. If the connect fails, the library sends a disconnect. onDeviceConnectState sees linkState 0, shows "连接失败" and hides the progress. If registration fails, onDeviceRegister shows the toast, hides the progress and calls blueDisconnectedDeviceAll. If a write fails, onDeviceWriteState cancels runnable and runnableDesConnect, then does the same. If no success reply arrives, runnableDesConnect only hides the progress and shows the toast. It never drops the link, so the half-set-up connection stays open.

BLE links to these modules are flaky. A first try that fails at registration or on a write often works on the second try. Making the user tap again is the weakness. It is also easy to get wrong: onItemClick has no check that an attempt is running. A tap during one replaces selectDevice under callbacks that still belong to the first device. The write loop reads selectDevice.getAddress() on every step, so its commands would go to the wrong device.

Take one example with the current code: registration fails on the first try. onDeviceRegister shows "连接失败", hides the progress and calls blueDisconnectedDeviceAll. The switching path in onItemClick already relies on a disconnect call producing a disconnect callback. So that call very probably ends in onDeviceConnectState(false, tag) with linkState still 0, and "连接失败" shows a second time. The write-failure path has the same double report. The attempt is over after one try either way.

What I want is one failure path that every step goes through. It cancels whatever the try still has pending and then decides between retry and giving up. I'll write it as failAttempt(boolean linkOpen). The flag says whether a link is still open. After a failed connect or an unexpected drop, nothing is open. After a registration failure, a write failure or a timeout, the link is still up.

For a retry with an open link, I reuse the pattern the file already has for switching devices. I set a linkState value, drop the link, and let the disconnect callback start the next connect. linkState gets two new values. With 3, the disconnect callback clears it and posts runnableReconnect after RETRY_DELAY (1000 ms). With 4, the link was dropped on purpose, either after the last try or on a cancel. The callback then only clears linkState, so the failure already reported is not shown again. When no link is open, failAttempt posts runnableReconnect directly. runnableReconnect checks that the activity still exists and that connecting is still true. It calls resetAttemptState, which clears hasWrite, index, resultStr and flag, and then connects selectDevice again.

I thought about simply calling blueConnectDevice again right away from inside failAttempt. The library has just reported a failure, though, and reconnecting before the old GATT is torn down is exactly what tends to fail again. Waiting for the disconnect callback, as the linkState 1 path already does, keeps the order right. The short pause gives the stack time to settle. Another option was to keep a separate retry branch in each callback. That would copy the same five lines into four places, and the double-toast problem shows how easily those copies drift apart.

To cancel pending work, the steps of a try must be removable by reference. runnable and runnableDesConnect already are. The delayed initWriteData call is an anonymous runnable, so it becomes a field, runnableWriteStart. initWriteData does not use its tag, and the connect tag is the selected address anyway, so passing selectDevice.getAddress() changes nothing. cancelAttemptTasks removes runnableWriteStart, runnable, runnableDesConnect and runnableReconnect. The delayed status parse is left alone. After a reset, resultStr no longer holds the header, so that runnable finds startIndex -1 and returns.

Tries are counted in connectTimes, which onItemClick sets to 1, against MAX_CONNECT_TIMES of 3. The first failure raises it to 2 and shows "连接失败,正在重试(2/3)". The second raises it to 3 and shows "(3/3)". The third finds 3 < 3 false and gives up. It clears connecting, hides the progress, shows "连接失败" once and drops any open link with linkState 4. That is three connects in all. In the registration-failure example above, the new code gives two retry toasts, three connect calls and a single final "连接失败", where today there are two failure toasts and one connect.

Now take a timeout. The device connects and registers but never answers with "HZDXX" or "GGA". Today, 30000 ms after the writes start, the progress hides and the link stays open. With the change, runnableDesConnect still returns early if DeviceManage.conAddress is set, and otherwise calls failAttempt(true). The link is dropped and a second try starts a second after the disconnect arrives. After the third timeout, the link is dropped for good.

A new boolean, connecting, tracks whether an attempt is running. onItemClick refuses taps while it is true and shows "正在连接设备,请稍候". The success branch in onDeviceNotifyMessage clears it right after hasConnect is set. onDeviceConnectState uses it to tell a failed connect or a drop during an attempt (failAttempt(false)) from a drop outside any attempt. The second case keeps its current "连接失败" toast and hideProgress. onBackPressed uses it too. If an attempt is running, it cancels the pending tasks, sets linkState 4, hides the progress and drops the link, then finishes. It still sets no result, so the caller still gets RESULT_CANCELED. onDestroy already removes everything from the handler, and its comment now also names the pending retry.

Some cases need care. A drop while linkState is 1, meaning the old device is still going away, keeps its current meaning, and that first connect counts as try one. If the user backs out while linkState is 3, the value becomes 4, so the late disconnect callback starts nothing. runnableReconnect is also removed, and it checks connecting in any case. A registration success that arrives twice still posts runnableWriteStart twice, but hasWrite keeps it to one write pass, as before. One thing to confirm on hardware: blueDisconnectedDeviceAll with no open link, as after a connect failure followed by back, should do nothing harmful. The file already calls it in similar states, so this is probably fine.

Some comments have to change because they would become false. These are the header, the onItemClick reset note, the linkState doc and its inline legend, the onDeviceRegister and onDeviceWriteState notes, the initWriteData doc, the runnableDesConnect doc and the onDestroy note. The stored device format, the UUIDs, the write type and the command list are untouched, and so is the parse of the status header.

A test should check the following. With registration always failing, blueConnectDevice is called exactly three times and "连接失败" is shown exactly once. A tap while connecting is true does not change selectDevice. A disconnect with linkState 4 produces no toast. Back during a pending retry leads to no further connect. A success reply on the second try saves the device and finishes with RESULT_OK, just as a first-try success does.

@@ -5,7 +5,9 @@
  * first drops any existing link, then the library's callbacks drive connect, service discovery,
  * registration with fixed UUIDs, a timed write loop and the handling of notify messages. The
  * fields index, flag, hasWrite, hasConnect, resultStr and the Handler carry one attempt's state
- * between these callbacks, and success ends the screen with RESULT_OK.
+ * between these callbacks, and success ends the screen with RESULT_OK. A try that fails is
+ * retried, three tries in all, before the failure is reported once; leaving the screen abandons
+ * a running attempt and drops its link.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -206,13 +208,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // One device at a time: a tap during a running attempt would swap selectDevice under the
+        // callbacks of that attempt, so it is refused.
+        if (connecting) {
+            ToastUtil.show("正在连接设备,请稍候");
+            return;
+        }
         AddDevicesAdapter adapter = (AddDevicesAdapter) baseQuickAdapter;
         selectDevice = adapter.getData().get(i);
         // Resets per-attempt state: the write loop goes back to the first command, one write pass
-        // is allowed again, and received hex is cleared.
-        hasWrite = false;
-        index = 0;
-        resultStr = "";
+        // is allowed again, received hex is cleared, and the try count starts at one.
+        resetAttemptState();
+        connecting = true;
+        connectTimes = 1;
         // With a link already open, it is dropped first and linkState 1 makes the disconnect
         // callback connect the selected device. Otherwise the selected device is connected at
         // once.
@@ -311,9 +319,10 @@
 
     /**
      * Only a disconnect (state false) is handled in onDeviceConnectState, and this value picks
-     * whether that disconnect means "connect the selected device next" or a failure.
-     */
-    private int linkState = 0;// 0 是正常状态 1.连接过了，连接下一个 2.断开了
+     * whether that disconnect means "connect the selected device next", "retry the selected
+     * device", a deliberate drop whose failure was already reported, or a failure.
+     */
+    private int linkState = 0;// 0 是正常状态 1.连接过了，连接下一个 2.断开了 3.重试中 4.已放弃
     @Override
     public void onDeviceConnectState(boolean state, Object tag) {
         // Callbacks without a tag are ignored.
@@ -329,6 +338,18 @@
             }else if (linkState==2){
                 ToastUtil.show("断开成功");
                 hideProgress();
+            }else if (linkState==3){
+                // The failed link is gone, so the next try connects after a short pause.
+                linkState = 0;
+                handler.postDelayed(runnableReconnect, RETRY_DELAY);
+            }else if (linkState==4){
+                // Dropped on purpose after the last try or a cancel; the failure was already
+                // reported, so nothing is shown again.
+                linkState = 0;
+            }else if (connecting){
+                // The connect failed or the link fell during the attempt, so no link is open and
+                // the retry needs no disconnect first.
+                failAttempt(false);
             }else {
                 ToastUtil.show("连接失败");
                 hideProgress();
@@ -354,23 +375,17 @@
         if (tag==null) return;
         if (state) {
             // On success the write type is set to 1 and the command writes start after 5000 ms. On
-            // failure all links are dropped.
+            // failure the try ends and the link is dropped, either for a retry or for good.
             ManyBlue.setBlueWriteType(1,tag);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initWriteData(tag);
-                }
-            },5000);
+            handler.postDelayed(runnableWriteStart, 5000);
         } else {
-            ToastUtil.show("连接失败");
-            hideProgress();
-            ManyBlue.blueDisconnectedDeviceAll();
-        }
-    }
-    /**
-     * hasWrite limits writing to one pass per connection attempt, even if registration succeeds
-     * more than once. The 30000 ms timeout reports failure unless a success reply cancels it first.
+            failAttempt(true);
+        }
+    }
+    /**
+     * hasWrite limits writing to one pass per connection try, even if registration succeeds
+     * more than once. The 30000 ms timeout ends the try as failed unless a success reply cancels
+     * it first.
      */
     private void initWriteData(Object tag){
         if (hasWrite){
@@ -383,14 +398,10 @@
 
     @Override
     public void onDeviceWriteState(boolean b, Object tag) {
-        // A failed write cancels the remaining commands and the 30000 ms timeout, so the timeout
-        // does not report the failure a second time.
+        // A failed write ends the try. The remaining commands and the 30000 ms timeout are
+        // cancelled with it, so the timeout does not count the same failure a second time.
         if (!b) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacks(runnableDesConnect);
-            hideProgress();
-            ManyBlue.blueDisconnectedDeviceAll();
-            ToastUtil.show("连接失败");
+            failAttempt(true);
         }
     }
 
@@ -439,6 +450,7 @@
                 return;
             }
             hasConnect = true;
+            connecting = false;
             // Recorded at once, as MyDevicesActivity does: the list's onStart drops every link
             // while conAddress is null, and the status parse sets it only a second later.
             DeviceManage.conAddress = (String) tag;
@@ -499,8 +511,24 @@
      */
     boolean hasConnect = false;
     /**
+     * True from a tap until the attempt succeeds, gives up or is abandoned.
+     */
+    boolean connecting = false;
+    /**
+     * Number of the try now running, counted from 1.
+     */
+    int connectTimes = 0;
+    /**
+     * Tries made for one tap before the failure is reported.
+     */
+    private static final int MAX_CONNECT_TIMES = 3;
+    /**
+     * Pause between a dropped link and the next try.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * Runs 30000 ms after writes begin. It does nothing if the activity is gone or a connected
-     * address has been recorded; otherwise it reports failure.
+     * address has been recorded; otherwise the try counts as failed.
      */
     Runnable runnableDesConnect = new Runnable() {
         @Override
@@ -509,10 +537,77 @@
             if (DeviceManage.conAddress != null) {
                 return;
             }
+            failAttempt(true);
+        }
+    };
+
+    /**
+     * Starts the write pass 5000 ms after a registration success. The connect tag is the selected
+     * address, so that address stands for the tag here.
+     */
+    Runnable runnableWriteStart = new Runnable() {
+        @Override
+        public void run() {
+            initWriteData(selectDevice.getAddress());
+        }
+    };
+
+    /**
+     * Starts the next try on the selected device with fresh per-try state, unless the activity is
+     * gone or the attempt has been abandoned in the meantime.
+     */
+    Runnable runnableReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity_() == null || !connecting) return;
+            resetAttemptState();
+            ManyBlue.blueConnectDevice(selectDevice.getAddress(), selectDevice.getAddress());
+        }
+    };
+
+    private void resetAttemptState() {
+        hasWrite = false;
+        index = 0;
+        resultStr = "";
+        flag = false;
+    }
+
+    /**
+     * Removes every step of the current try that is still waiting on the handler.
+     */
+    private void cancelAttemptTasks() {
+        handler.removeCallbacks(runnableWriteStart);
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableDesConnect);
+        handler.removeCallbacks(runnableReconnect);
+    }
+
+    /**
+     * Ends the current try. While tries remain, the selected device is connected again: a link
+     * that is still open is dropped first and the disconnect callback schedules the reconnect.
+     * After the last try the failure is reported once and any open link is dropped.
+     */
+    private void failAttempt(boolean linkOpen) {
+        cancelAttemptTasks();
+        if (connectTimes < MAX_CONNECT_TIMES) {
+            connectTimes++;
+            ToastUtil.show("连接失败,正在重试(" + connectTimes + "/" + MAX_CONNECT_TIMES + ")");
+            if (linkOpen) {
+                linkState = 3;
+                ManyBlue.blueDisconnectedDeviceAll();
+            } else {
+                handler.postDelayed(runnableReconnect, RETRY_DELAY);
+            }
+        } else {
+            connecting = false;
             hideProgress();
             ToastUtil.show("连接失败");
-        }
-    };
+            if (linkOpen) {
+                linkState = 4;
+                ManyBlue.blueDisconnectedDeviceAll();
+            }
+        }
+    }
 
     private void startWriteData() {
         // The first command goes out 10 ms after this call.
@@ -553,15 +648,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending task, including the write loop, the timeout, the scan end and any
-        // status parse, so none of them runs after destruction.
+        // Drops every pending task, including the write loop, the timeout, the scan end, a
+        // pending retry and any status parse, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
         ManyBlue.blueStopScaner();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller gets RESULT_CANCELED.
+        // Finishes without setting a result, so the caller gets RESULT_CANCELED. A running
+        // attempt is abandoned first, so its link is not left open and no retry starts later.
+        if (connecting) {
+            connecting = false;
+            cancelAttemptTasks();
+            linkState = 4;
+            hideProgress();
+            ManyBlue.blueDisconnectedDeviceAll();
+        }
         finish();
     }
 
